The watchlist tab tests miss two things. No test adds a stock once the tab is already open, so a tab that kept asking only for its first set of stocks would go unnoticed. The black skin test also has nothing to compare with, so it would pass even if the stock names always had the black skin's colour. Please cover both: a stock added later shows its quotes when the tab is shown again, and the names are not dark before the skin is chosen. The tests also repeat the same waiting code many times; make them shorter to read without weakening any check.

The tests all begin by putting stocks into the watchlist through SelfSelectedStockManager and only then starting MainScreen. The comment around the first table check fits that, since its wait is for one row per added stock. That ordering is convenient, but it means every test looks at a tab whose watchlist was complete before its first request went out.

That leaves a plausible fault uncovered. Suppose the tab collected the stock codes once, when it was built, and reused that set for every later 2955 request. The resend test would still pass, because it counts request numbers in received and never looks at what comes back. The row test would pass too, because both of its stocks are there from the start. Someone adding a stock while using the app would simply never see it in the table.

So I want a case that starts with one stock, waits for one row, adds a second stock, leaves through bottom_menu_button3 and returns through bottom_menu_button2. The resend test already relies on that round trip causing another 2955 request, so it is the natural trigger. I do not require the new row to appear the moment the stock is added. Nothing in these tests promises that, and I do not want to invent a requirement for the screen.

For values, the existing row test already gives me what I need. With SH600000 and SZ000001 added in that order, it expects row 0 to carry -1.82% in its third column and row 1 to carry 0.23 in its fourth. Its price for row 0 is 11.31. If I add the stocks in the same order, only later for the second one, I can expect the same quotes. I pin the quotes and not the names, so I can pass the code in the name argument as well and keep the case about data from the server.

The row order deserves some care. SZ000001 comes out first although it is added second, and that could mean newest first or some order the server chooses. Keeping the same order of addition makes both readings give the same expectation, so the new case does not have to settle the question.

Finding the table after the round trip is another trap. The skin test deliberately looks inside the view of fragment2, because another tab can have its own table_tableLayout. Once the market tab has been opened, a lookup from the activity could return the wrong table, and a reference kept from before could be stale if the fragment's view is rebuilt. I therefore idle the looper after the second tap and look the table up afresh in the view of fragment2. The first lookup can go through the activity, as the existing row test does.

The second gap is in the skin test. It taps the drawer entry and then expects the first name to have theme_black_stock_name. If the row adapter always used that colour and ignored the skin, the assertion would hold just the same. The test says the skin darkens the watchlist, but nothing establishes that it was lighter before.

A small control case closes that: open the tab without touching the drawer, wait for its row, and require the name colour to differ from theme_black_stock_name. I use assertNotEquals and not a particular light colour, because the claim is only that the black skin is not already in force. Naming the default colour would tie the test to a palette choice it has no reason to guard. I leave the page background out of the control, since I would have to assume that the default background is also a ColorDrawable, and the name colour is enough to show that the skin matters.

The control has to read the same view as the black skin check, or the comparison means little. Today that check takes the table's third child as a ListView, builds the first row through the adapter and casts the row's first child to TextView. Copying those casts would give two places to repair when the layout changes, so I move them into one private method that both cases call.

The waits have the same problem on a larger scale. Each one is an anonymous Callable of six lines around a single condition, and there are only two kinds of condition: how many rows the table has, and how many 2955 requests have been received. Two private methods, one for each, let the tests state what they wait for in one line. I keep MainConnection.await underneath, since it re-evaluates the condition and is what the tests already trust for data arriving off the main thread. A fixed sleep or a single idle would be weaker, and lambdas would shorten the syntax but still leave the conditions repeated.

The request wait takes the number already seen and waits for more than that. For the first showing I pass 0. With an empty received, contains(2955) is false today and a frequency of 0 is not greater than 0, so both keep waiting. With one 2955 in the list, contains is true and 1 is greater than 0, so both go on. For the return to the tab, if shown is 1, both forms hold out until the count reaches 2. The wait after the five second step works the same way with sent.

The row wait asks for an exact count. The first test already compares with 2, so nothing changes there. The skin test today only waits until the data model is not empty, although it adds exactly one stock. With one row both conditions are met. With two rows the present condition is satisfied and the test carries on, while a wait for exactly 1 is not met, so a stray stock would no longer slip through. That is stricter, and it is the right strictness for a test that adds a single stock.

This does lean on every test starting with an empty watchlist and the default skin. SelfSelectedStockManager is a singleton, so a stock left behind by another test would keep a one-row wait from ever being met. The shared base case probably resets such state between tests, but that has to be checked when running the class, along with running the cases in a different order. If the reset turns out to be missing, the base case is the place to add it.

What the result should pin down is then clear. A stock added after the first showing brings a second row with its quotes once the tab is shown again, the stock name takes the black colour only after the choice in the drawer, and the existing assertions on rows, fragment, resends and colours stay as they are. None of the production code needs to change for this. If the late stock case fails, it points at a real defect in how the tab builds its request, not at the test.

@@ -8,6 +8,7 @@
 package com.android.dazhihui.ui.screen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,14 +46,8 @@
 		SelfSelectedStockManager.getInstance().addSelfStock("SZ000001", "平安银行");
 		MainScreen main = servers.startMain(R.id.bottom_menu_button2).get();
 		final TableLayoutGroup table = (TableLayoutGroup) main.findViewById(R.id.table_tableLayout);
-		// await re-evaluates the condition until it holds; here that is the table having one row
-		// per added stock.
-		MainConnection.await(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return table.getDataModel().size() == 2;
-			}
-		});
+		// One row per added stock.
+		awaitRows(table, 2);
 		assertTrue(main.getContainer().getFragmentCache().fragment2 instanceof SelfStockHomeFragment);
 		assertTrue(table.isShown());
 		List<TableLayoutGroup.TableRow2> rows = table.getDataModel();
@@ -67,41 +62,53 @@
 	}
 
 	@Test
+	public void watchlistTabShowsAStockAddedAfterItWasOpened() throws Exception {
+		// Only the quotes are checked here, so the codes serve as names too.
+		SelfSelectedStockManager.getInstance().addSelfStock("SH600000", "SH600000");
+		MainScreen main = servers.startMain(R.id.bottom_menu_button2).get();
+		awaitRows((TableLayoutGroup) main.findViewById(R.id.table_tableLayout), 1);
+		SelfSelectedStockManager.getInstance().addSelfStock("SZ000001", "SZ000001");
+		main.findViewById(R.id.bottom_menu_button3).performClick();
+		main.findViewById(R.id.bottom_menu_button2).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Looked up again inside fragment2's own view, as the market tab has been opened by now.
+		TableLayoutGroup table = (TableLayoutGroup) main.getContainer().getFragmentCache().fragment2.getView().findViewById(R.id.table_tableLayout);
+		awaitRows(table, 2);
+		assertEquals("11.31", table.getDataModel().get(0).values[1]);
+		assertEquals("-1.82%", table.getDataModel().get(0).values[2]);
+		assertEquals("0.23", table.getDataModel().get(1).values[3]);
+	}
+
+	@Test
 	public void watchlistTabResendsItsQuotesEveryPeriodWhenShownAgain() throws Exception {
 		SelfSelectedStockManager.getInstance().addSelfStock("SH600000", "浦发银行");
 		MainScreen main = servers.startMain(R.id.bottom_menu_button2).get();
-		// received is read again inside each callable, so every check sees requests that arrived
+		// received is read again during each wait, so every check sees requests that arrived
 		// after this line.
 		final List<Integer> received = servers.main.received;
-		MainConnection.await(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return received.contains(2955);
-			}
-		});
+		awaitQuoteRequests(received, 0);
 		// shown counts the 2955 requests after the first showing. Leaving for the market tab and
 		// coming back must add at least one more, which shows the tab asks again whenever it is
 		// shown.
 		final int shown = Collections.frequency(received, 2955);
 		main.findViewById(R.id.bottom_menu_button3).performClick();
 		main.findViewById(R.id.bottom_menu_button2).performClick();
-		MainConnection.await(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return Collections.frequency(received, 2955) > shown;
-			}
-		});
+		awaitQuoteRequests(received, shown);
 		// sent fixes the count after the re-show, so the next wait is met only by a request sent
 		// after the clock moves.
 		final int sent = Collections.frequency(received, 2955);
 		// Moving the looper clock five seconds ahead must trigger the tab's periodic request.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-		MainConnection.await(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return Collections.frequency(received, 2955) > sent;
-			}
-		});
+		awaitQuoteRequests(received, sent);
+	}
+
+	@Test
+	public void watchlistIsNotDarkBeforeTheBlackSkinIsChosen() throws Exception {
+		SelfSelectedStockManager.getInstance().addSelfStock("SH600000", "SH600000");
+		MainScreen main = servers.startMain(R.id.bottom_menu_button2).get();
+		TableLayoutGroup table = (TableLayoutGroup) main.findViewById(R.id.table_tableLayout);
+		awaitRows(table, 1);
+		assertNotEquals(main.getResources().getColor(R.color.theme_black_stock_name), firstNameView(table).getCurrentTextColor());
 	}
 
 	@Test
@@ -123,19 +130,40 @@
 		// table_tableLayout and not that of another tab.
 		final ViewGroup page = (ViewGroup) main.getContainer().getFragmentCache().fragment2.getView();
 		final TableLayoutGroup table = (TableLayoutGroup) page.findViewById(R.id.table_tableLayout);
+		awaitRows(table, 1);
+		assertEquals(main.getResources().getColor(R.color.theme_black_market_list_bg), ((ColorDrawable) page.getBackground()).getColor());
+		// The name is checked both for matching the data model and for the black skin's colour.
+		TextView name = firstNameView(table);
+		assertEquals(table.getDataModel().get(0).values[0], name.getText().toString());
+		assertEquals(main.getResources().getColor(R.color.theme_black_stock_name), name.getCurrentTextColor());
+	}
+
+	/** Waits until the table has exactly count rows; await re-evaluates the condition until it holds. */
+	private static void awaitRows(final TableLayoutGroup table, final int count) throws Exception {
 		MainConnection.await(new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
-				return !table.getDataModel().isEmpty();
+				return table.getDataModel().size() == count;
 			}
 		});
-		assertEquals(main.getResources().getColor(R.color.theme_black_market_list_bg), ((ColorDrawable) page.getBackground()).getColor());
-		// The rows list is the table's third child. Its first row view is built through the
-		// adapter, and that row's first child holds the stock name, which is checked both for
-		// matching the data model and for the black skin's name colour.
+	}
+
+	/** Waits until more than seen 2955 requests have been received. */
+	private static void awaitQuoteRequests(final List<Integer> received, final int seen) throws Exception {
+		MainConnection.await(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return Collections.frequency(received, 2955) > seen;
+			}
+		});
+	}
+
+	/**
+	 * The stock name in the table's first row. The rows list is the table's third child; the row
+	 * view is built through its adapter, and the row's first child holds the name.
+	 */
+	private static TextView firstNameView(TableLayoutGroup table) {
 		ListView rows = (ListView) table.getChildAt(2);
-		TextView name = (TextView) ((ViewGroup) rows.getAdapter().getView(0, null, rows)).getChildAt(0);
-		assertEquals(table.getDataModel().get(0).values[0], name.getText().toString());
-		assertEquals(main.getResources().getColor(R.color.theme_black_stock_name), name.getCurrentTextColor());
+		return (TextView) ((ViewGroup) rows.getAdapter().getView(0, null, rows)).getChildAt(0);
 	}
 }
